Writing or clearing a login session takes one separate edit per key. Saving a session means a string of put calls, and signing out means a string of remove calls. Each call applies on its own, so between two calls a reader in the same process can see a half-written or half-cleared session. For example, the access token can already be gone while the qmid still makes the user look signed in.

The prefs class should be able to store several values in one write and drop every session key in one write. Device-level data such as the IMEI must survive.

The type dispatch that is now copied three times should live in one place.

The class is the single gateway to the login preferences file, and every write goes through the same three steps. It opens an editor, changes one key, and hands the editor to EditorCompat.applyOrCommit. That is fine for a single key, but a login session is not a single key. The constants at the top of the class describe a whole set of session keys: the qmid, the various user ids, the nickname, the avatar URL, the open id, the mobile number, the access token and its refresh value. The program treats the session as present when the qmid is non-empty, and it clears the session by calling remove once per key, for example remove(ACCESS_TOKEN) and then remove(key) for the others.

Each of those calls is a separate apply. apply() updates the in-memory map at once, so every intermediate state becomes visible to other readers in the process. Suppose sign-out removes ACCESS_TOKEN first and QMID some calls later. In between, a screen that checks whether the user is signed in sees the qmid and thinks so, but reading the token gives the empty string. Saving a fresh session has the mirror-image window: the qmid can land before the token. Nothing in the file lets a caller group these changes.

I want two capabilities on top of what exists. The first is a way to write a map of key/value pairs through one editor with one applyOrCommit. The second is a way to remove several keys through one editor, plus a single call that removes exactly the session keys. SharedPreferences already commits an editor's changes to memory as one unit, so routing the whole batch through one editor is all the atomicity I need within the process. I do not need locks of my own.

A batch write needs the same per-type dispatch that putPref uses. The dispatch is already written out three times, once in putPref and twice for reading, in getPref and getPrefFromApp. Copying the write side a fourth time would make it likely that one copy drifts. So I pull the read dispatch into a private readTyped(SharedPreferences, key, default) helper and the write dispatch into a private putTyped(Editor, key, object) helper. getPref and getPrefFromApp keep opening their own SharedPreferences, one from the caller's context and one from AppHolder, and then delegate. putPref keeps its own editor and its own applyOrCommit and delegates only the branch. The long comments that explain the dispatch move with it into the helpers, so they stay true.

The helpers must preserve today's behaviour exactly. readTyped returns null for a null or Double default without touching the preferences, and it throws ClassCastException when the stored type differs, just as the inline code does. putTyped still stores unknown types through toString(), so a Double 1.5 becomes "1.5". It also still throws NullPointerException for a null object, so putPref keeps its current contract.

The batch write gets two overloads, putPrefs(Context, Map<String, ?>) and putPrefs(Map<String, ?>). The second goes through AppHolder.getContext() like the other context-free methods. I type the map as Map<String, ?> so that a Kotlin mapOf with mixed value types, or a Java HashMap<String, Object>, can be passed without casts. A null or empty map returns early, so no empty edit is applied.

For a null value inside the map I deliberately do not reuse the putPref behaviour, which would throw halfway through building the editor. Instead the key is removed. That matches what putString(key, null) already does on Android and lets a caller say "set these, clear that" in one write. Nothing has been applied at the point of the early return, so there is no partial state in either case.

For removal I add removeKeys(String... keys) rather than a varargs overload of remove. Java and Kotlin would both still resolve remove("x") to the existing single-key method, but a distinct name avoids any doubt, and remove stays exactly as it is. Null entries in the array are skipped, and a null or empty array returns without opening an editor. On top of that, clearLoginInfo() removes a private SESSION_KEYS array in one go.

Choosing the keys in SESSION_KEYS is the one judgement call. It holds every key constant except IMEI. IMEI identifies the device rather than the account, and a sign-out should not make the app forget it. I keep the array private so that callers cannot modify it, and I document why IMEI is left out next to it.

Two worked examples. Today, clearing the session through remove(ACCESS_TOKEN) followed by the other removes leaves a window after the first apply. In that window getString(QMID) returns, say, "42" while getString(ACCESS_TOKEN) returns "". With clearLoginInfo() both keys leave the in-memory map in the same applyOrCommit, so afterwards getString(QMID) and getString(ACCESS_TOKEN) are both "" and no reader sees the mix. For writing, putPrefs with QMID → "42", ACCESS_TOKEN → "abc" and WX_USER_GENDER → Integer 1 performs putString, putString and putInt on one editor. Afterwards getString(QMID) is "42", and getPref(ctx, WX_USER_GENDER, 0) returns 1. If the same map also carried MOBILE → null, a previously stored mobile would be gone and getString(MOBILE) would return "".

Everything existing keeps its signature and result. getString, putString, remove, getPref and putPref behave as before, so the callers that call putString with QmdUserId or accessToken and the UserInfo accessors are untouched. The stored format does not change either. Values are written with the same put* methods as before, and lists still go through putList's plain Gson.

Tests should pin down several things. putPrefs must make all its values readable with their matching typed getters. A null value in the map must remove an existing key. An empty or null map must leave the file unchanged. clearLoginInfo must remove every session constant while an IMEI stored beforehand is still returned by getString(IMEI). removeKeys must tolerate a null entry. Finally, getPref must still return null for a Double default and putPref must still throw for a null object, which confirms that the extracted helpers did not alter the old paths.

@@ -50,14 +50,187 @@
     public static final String XM_ACCESS_TOKEN_REFRESH = "xm_accesstoken_refresh";
 
     /**
+     * The keys that together make up one signed-in session, removed as a unit by clearLoginInfo.
+     * IMEI is left out on purpose: it describes the device rather than the account and must
+     * survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_INFO, USER_INFO_UID, QMID, HEAD_IMG_URL, NICKNAME, OPEN_ID, USER_ID, QMD_USER_ID,
+            QMQ_USER_ID, WX_USER_GENDER, QMQ_USER_NAME, MOBILE, ACCESS_TOKEN, XM_ACCESS_TOKEN_REFRESH
+    };
+
+    /**
      * 获取偏好设置的值
      */
     public static Object getPref(Context context, String key, Object defaultObject) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The branch is chosen by the default's runtime class: with a String default you get the
-        // stored String or that default. A null or Double default returns null without reading
-        // anything. A key stored as a String but read with an Integer default throws
-        // ClassCastException.
+        // The branch is chosen by the default's runtime class; see readTyped.
+        return readTyped(settings, key, defaultObject);
+    }
+
+    /**
+     * 通过应用上下文获取偏好设置的值
+     */
+    public static Object getPrefFromApp(String key, Object defaultObject) {
+        SharedPreferences settings = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Same type dispatch as getPref, but through AppHolder's context instead of a caller's.
+        return readTyped(settings, key, defaultObject);
+    }
+
+    /**
+     * 获取 boolean 值
+     */
+    public static boolean getBooleanPref(String key, Object defaultObject) {
+        SharedPreferences settings = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // defaultObject must be a non-null Boolean: another type fails the cast, and null fails
+        // unboxing into getBoolean's primitive parameter.
+        return settings.getBoolean(key, (Boolean) defaultObject);
+    }
+
+    /**
+     * 获取list数据
+     */
+    public static List<Map<String, String>> getMapList(String key) {
+        List<Map<String, String>> exists = new ArrayList<Map<String, String>>();
+        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        // A missing key gives a new empty list rather than null; stored text must be a JSON array
+        // of string maps, as putList writes, or Gson throws JsonSyntaxException.
+        if (json == null) {
+            return exists;
+        }
+        Gson mGson = new Gson();
+        exists = mGson.fromJson(json, new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        return exists;
+    }
+
+    public static String getString(String key) {
+        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as an empty string, so callers cannot tell an absent key from a
+        // stored empty value.
+        return sp.getString(key, "");
+    }
+
+    public static String getStringWithDefault(String key, String defaultObject) {
+        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The default is returned only when the key is absent; a stored empty string comes back as
+        // is.
+        return sp.getString(key, defaultObject);
+    }
+
+    public static List<String> getStringList(String key) {
+        List<String> exists = new ArrayList<String>();
+        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        // Same contract as getMapList: an absent key gives an empty list, and stored JSON must be
+        // an array of strings.
+        if (json == null) {
+            return exists;
+        }
+        Gson mGson = new Gson();
+        exists = mGson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return exists;
+    }
+
+
+    public static void putPref(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // The type dispatch mirrors getPref; a null object throws NullPointerException in putTyped.
+        putTyped(editor, key, object);
+        // Every writer ends here; without this call the edit would be discarded rather than saved.
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    public static <T> void putList(Context context, String key, List<T> list) {
+        // A null list writes nothing and keeps any old value; an empty list is stored as "[]".
+        if (list == null || list.size() < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Plain Gson without GsonUtils' adapters, which matches the plain Gson that getMapList and
+        // getStringList use to read the value back.
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(list));
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 批量保存偏好设置
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        // A null or empty map writes nothing, so no empty edit is applied.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null value removes the key, as putString(key, null) does, instead of throwing
+                // the way putPref does.
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // One applyOrCommit for the whole map, so readers in this process see either none of
+        // these values or all of them.
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    public static void putPrefs(Map<String, ?> values) {
+        putPrefs(AppHolder.getContext(), values);
+    }
+
+
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Removing an absent key still goes through applyOrCommit, which leaves the file
+        // unchanged.
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 批量删除偏好设置
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        // All keys leave the in-memory map together, unlike a series of remove calls.
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 退出登录时清除会话数据，保留 IMEI
+     */
+    public static void clearLoginInfo() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    public static void putString(String key, String value) {
+        SharedPreferences.Editor editor = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // On Android, putting a null value removes the key, so getString then returns the empty
+        // string.
+        editor.putString(key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Shared by getPref and getPrefFromApp. The branch is chosen by the default's runtime class:
+     * with a String default you get the stored String or that default. A null or Double default
+     * returns null without reading anything. A key stored as a String but read with an Integer
+     * default throws ClassCastException.
+     */
+    private static Object readTyped(SharedPreferences settings, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return settings.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -74,88 +247,10 @@
     }
 
     /**
-     * 通过应用上下文获取偏好设置的值
-     */
-    public static Object getPrefFromApp(String key, Object defaultObject) {
-        SharedPreferences settings = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Same type dispatch as getPref, but through AppHolder's context instead of a caller's.
-        if (defaultObject instanceof String) {
-            return settings.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return settings.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return settings.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return settings.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return settings.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取 boolean 值
-     */
-    public static boolean getBooleanPref(String key, Object defaultObject) {
-        SharedPreferences settings = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // defaultObject must be a non-null Boolean: another type fails the cast, and null fails
-        // unboxing into getBoolean's primitive parameter.
-        return settings.getBoolean(key, (Boolean) defaultObject);
-    }
-
-    /**
-     * 获取list数据
-     */
-    public static List<Map<String, String>> getMapList(String key) {
-        List<Map<String, String>> exists = new ArrayList<Map<String, String>>();
-        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        // A missing key gives a new empty list rather than null; stored text must be a JSON array
-        // of string maps, as putList writes, or Gson throws JsonSyntaxException.
-        if (json == null) {
-            return exists;
-        }
-        Gson mGson = new Gson();
-        exists = mGson.fromJson(json, new TypeToken<List<Map<String, String>>>() {
-        }.getType());
-        return exists;
-    }
-
-    public static String getString(String key) {
-        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, so callers cannot tell an absent key from a
-        // stored empty value.
-        return sp.getString(key, "");
-    }
-
-    public static String getStringWithDefault(String key, String defaultObject) {
-        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The default is returned only when the key is absent; a stored empty string comes back as
-        // is.
-        return sp.getString(key, defaultObject);
-    }
-
-    public static List<String> getStringList(String key) {
-        List<String> exists = new ArrayList<String>();
-        SharedPreferences sp = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        // Same contract as getMapList: an absent key gives an empty list, and stored JSON must be
-        // an array of strings.
-        if (json == null) {
-            return exists;
-        }
-        Gson mGson = new Gson();
-        exists = mGson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        return exists;
-    }
-
-
-    public static void putPref(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // The type dispatch mirrors getPref, so each value must later be read with a default of
-        // the same type.
+     * Shared by putPref and putPrefs; it mirrors readTyped, so each value must later be read with a
+     * default of the same type. It only fills the editor and never applies it.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -171,38 +266,6 @@
             // be read with a String default; a null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-        // Every writer ends here; without this call the edit would be discarded rather than saved.
-        EditorCompat.applyOrCommit(editor);
-    }
-
-    public static <T> void putList(Context context, String key, List<T> list) {
-        // A null list writes nothing and keeps any old value; an empty list is stored as "[]".
-        if (list == null || list.size() < 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Plain Gson without GsonUtils' adapters, which matches the plain Gson that getMapList and
-        // getStringList use to read the value back.
-        Gson gson = new Gson();
-        editor.putString(key, gson.toJson(list));
-        EditorCompat.applyOrCommit(editor);
-    }
-
-
-    public static void remove(String key) {
-        SharedPreferences.Editor editor = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        // Removing an absent key still goes through applyOrCommit, which leaves the file
-        // unchanged.
-        EditorCompat.applyOrCommit(editor);
-    }
-
-    public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = AppHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // On Android, putting a null value removes the key, so getString then returns the empty
-        // string.
-        editor.putString(key, value);
-        EditorCompat.applyOrCommit(editor);
     }
 
     // 优先使用 apply()，不可用或调用失败时退回 commit()
